Tapping an image in the status grid does nothing: each cell registers a click handler, but the handler is empty. The screen hosting the grid should learn which image file was tapped so it can open or save that status.

Every view holder calls setOnClickListener(this) on its item view, so taps already arrive at the holder. The onClick body is empty, though, and the adapter has no way to pass a tap outward. The activity that creates the adapter and fills it with setFilesList cannot react to a selection. The holder knows the tapped cell's position and the adapter holds the file list, so the adapter is the right place to turn a tap into a File.

The adapter keeps a Context, which suggests starting a viewer activity directly from onClick. That would tie the grid to one destination, and that destination is probably not decided yet. A small callback interface on the adapter, with a setter, keeps the adapter a plain list renderer and lets the hosting activity decide what a tap means. The holder is a non-static inner class, so onClick can read the listener field and filesList directly without new constructor parameters. Creating the adapter with new WSImagesAdapter(this) and calling setFilesList keep working unchanged.

There are two edge cases. First, when no listener is set, a tap must stay a no-op, exactly as today. Second, getAdapterPosition can return RecyclerView.NO_POSITION while the list is being changed or a cell is animating out. Indexing filesList with it would throw, so that case returns early as well. The file passed to the callback comes from filesList at the current adapter position, not from the position captured at bind time, so it stays correct after items shift. No other part of the adapter needs to change. A test should check that a tap without a listener does nothing, and that a tap on a bound cell delivers the matching file and index.

For example, if filesList holds three images and the user taps the third cell, today nothing happens. With a listener set, onImageClick receives filesList.get(2) and position 2. If that cell's position is NO_POSITION at the moment of the tap, the listener is not called.

@@ -35,6 +35,19 @@
 
     public void setFilesList(ArrayList<File> filesList) {
         this.filesList = filesList;
+    }
+
+    /**
+     * Receives taps on grid cells together with the file shown in the tapped cell.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(File file, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -76,7 +89,12 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // Ignore taps when nobody listens or the cell is no longer tied to a list position.
+            if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClickListener.onImageClick(filesList.get(position), position);
         }
     }
 }
